The window helpers can only show or hide the status bar and the navigation bar as a pair. A screen that wants the status bar gone while the navigation bar stays usable, or the reverse, has to assemble the system UI bits itself. The visibility check has the same limit: it says that some bar is hidden, but not which one. Let callers control each bar separately, from an activity or from a view, and ask about each one separately. A bar that stays on screen must not be dimmed. Existing calls must set the same bits and get the same answers as today.

Today the bar handling knows two states. setupSystemBarByView takes one boolean, and that boolean either clears every bit in HIDE_FLAGS or sets every one of them. HIDE_FLAGS combines LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, so the status bar and the navigation bar always move together. hideSystemUI passes false down the same path and has no finer choice to offer.

The platform has no such restriction. FULLSCREEN hides the status bar and HIDE_NAVIGATION hides the navigation bar, and a view may carry either without the other. The reading side half admits this: isSystemBarHiding tests the two bits with one mask and returns true when either is present. So it recognises a state with one bar hidden, which these bar helpers cannot produce, and it cannot tell a caller which bar is meant. The cause in both directions is that the two bars are fused into one constant and one mask.

The four hide bits do not split evenly, and that is the main design point. FULLSCREEN belongs to the status bar alone. IMMERSIVE is a modifier of HIDE_NAVIGATION: it keeps the navigation bar away while the user touches the content, so those two travel together. LOW_PROFILE belongs to neither bar, because it asks the system to dim the status and navigation icons. With both bars hidden it is harmless and is set today, so it has to remain in that case. With one bar still on screen it would dim exactly the bar the caller asked to keep, so I set it only when both are hidden.

I therefore keep HIDE_FLAGS as the full set of bits this helper owns, but build it from a status part and a navigation part plus LOW_PROFILE. Its value does not change. A small private function turns the two wishes into the bits to set, and the view method first clears all of HIDE_FLAGS and then adds that result. Clearing first matters for transitions. If both bars are hidden and a caller then wants only the status bar hidden, simply adding FULLSCREEN would leave HIDE_NAVIGATION, IMMERSIVE and LOW_PROFILE behind.

The platform values make this concrete: LOW_PROFILE is 0x1, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE 0x800, which gives 0x807 for the whole set. Take a view with no bits set and leave aside the layout bits, which are added in every case. Under the present lines show=false yields 0x807 and show=true yields 0, and nothing in between can be asked for. Under the new lines the one-boolean call passes its value for both bars and yields 0x807 and 0 again. Hiding only the status bar yields 0x4, and hiding only the navigation bar yields 0x802. Starting from 0x807, a request to keep just the navigation bar also ends at 0x4, with no dimming left over.

The alternative the code suggests is to let callers pass a raw mask of hide bits. I decide against it, because each caller would then have to know that IMMERSIVE goes with the navigation bar and that LOW_PROFILE is wrong while a bar remains, which is the knowledge this class exists to hold. Two booleans also extend the current signature naturally, so the view method gets an overload of the same name. For activities I add one method that goes through getDecorView, as showSystemUI and hideSystemUI do. Separate show and hide methods per bar would leave open what happens to the other bar.

The layout bits stay as they are: they are always added, whichever bars are visible. When only one bar is hidden the content therefore still extends beneath the one that remains, just as it does now when both are shown. That is the existing promise that content does not move, and a screen that keeps a bar has to leave room for its controls. I state this in the comment of the new view method so that nobody is surprised by it.

On the reading side I add one question per bar and let isSystemBarHiding be true when either answer is true. For 0x4 it returns true today and still does, the status question says true and the navigation question says false. For 0x1 alone all three say false, so LOW_PROFILE continues not to count. GalleryControlLayout negates the combined answer to decide whether the system bar is visible, so that meaning must not shift to "both hidden".

The existing callers keep their signatures. GifPlayer passes a decor view and one boolean, and SceneLocalPhotoFullscreen uses the activity pair, so both get the bits they get now. A null view still returns early, and a null activity reaches that same check through getDecorView. The comments at the top of the file and on the class need to mention separate control, and the one on the hide bits has to explain the split.

A test should pin all four combinations of the two booleans from a clean view, and the same four starting from a view with both bars hidden, since that is where stale bits would show. It should check that an unrelated bit already on the view survives, that the one-boolean form matches the two-boolean form with equal arguments, and that the three questions answer correctly for 0, 0x1, 0x2, 0x4 and 0x807.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set window flags and system UI visibility bits. Each takes a possibly null
  * activity or view and does nothing, or returns null, when there is no window to act on.
- * showSystemUI and hideSystemUI go through getDecorView and setupSystemBarByView, so their bar
- * bits land on the decor view.
+ * showSystemUI, hideSystemUI and setupSystemBars go through getDecorView and
+ * setupSystemBarByView, so their bar bits land on the decor view.
  */
 package com.htc.sunny2.frameworks.utils;
 
@@ -12,15 +12,24 @@
 import android.view.WindowManager;
 
 /**
- * Window helpers of the gallery: full screen, system bars and the secure flag.
+ * Window helpers of the gallery: full screen, system bars (together or one at a time) and the
+ * secure flag.
  */
 public class WindowHelper {
+    /** The bit that hides the status bar. */
+    private static final int HIDE_STATUS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN;
     /**
-     * The bits that hide the bars; with IMMERSIVE they stay hidden while the user touches the
-     * content, until a swipe from an edge brings them back.
+     * The bits that hide the navigation bar; with IMMERSIVE it stays hidden while the user touches
+     * the content, until a swipe from an edge brings it back.
      */
-    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * All the bits used to hide the bars. LOW_PROFILE belongs to neither bar: it dims the icons of
+     * both, so it is set only when both are hidden.
+     */
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | HIDE_STATUS_FLAGS
+            | HIDE_NAVIGATION_FLAGS;
     /**
      * The bits that lay the content out as if the bars were hidden, so the layout keeps its size
      * when they come and go.
@@ -62,11 +71,27 @@
 
     /** Shows or hides the status and navigation bars of the view's window. */
     public static void setupSystemBarByView(View view, boolean show) {
+        setupSystemBarByView(view, show, show);
+    }
+
+    /**
+     * Shows or hides each bar of the view's window on its own. The content is laid out under both
+     * bars in every case, so it also extends beneath a bar that stays.
+     */
+    public static void setupSystemBarByView(View view, boolean showStatus, boolean showNavigation) {
         if (view == null) return;
         // Layout bits are always set so the content does not move when the bars show or hide;
-        // after that only the hide bits are toggled.
-        int flags = view.getSystemUiVisibility() | LAYOUT_FLAGS;
-        view.setSystemUiVisibility(show ? flags & ~HIDE_FLAGS : flags | HIDE_FLAGS);
+        // after that only the hide bits change. All of them are cleared first, so none is left
+        // over from an earlier combination.
+        int flags = (view.getSystemUiVisibility() | LAYOUT_FLAGS) & ~HIDE_FLAGS;
+        view.setSystemUiVisibility(flags | getHideFlags(showStatus, showNavigation));
+    }
+
+    private static int getHideFlags(boolean showStatus, boolean showNavigation) {
+        // HIDE_FLAGS adds LOW_PROFILE, which would dim a bar that stays on screen.
+        if (!showStatus && !showNavigation) return HIDE_FLAGS;
+        if (!showStatus) return HIDE_STATUS_FLAGS;
+        return showNavigation ? 0 : HIDE_NAVIGATION_FLAGS;
     }
 
     public static void showSystemUI(Activity activity) {
@@ -77,10 +102,25 @@
         setupSystemBarByView(getDecorView(activity), false);
     }
 
+    /** Shows or hides the status bar and the navigation bar of the activity independently. */
+    public static void setupSystemBars(Activity activity, boolean showStatus, boolean showNavigation) {
+        setupSystemBarByView(getDecorView(activity), showStatus, showNavigation);
+    }
+
     public static boolean isSystemBarHiding(int visibility) {
         // True when either the navigation or the status bar is hidden in these bits; LOW_PROFILE
         // alone does not count.
-        return (visibility & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN)) != 0;
+        return isStatusBarHiding(visibility) || isNavigationBarHiding(visibility);
+    }
+
+    /** True when the status bar is hidden in these bits, whatever the navigation bar does. */
+    public static boolean isStatusBarHiding(int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /** True when the navigation bar is hidden in these bits, whatever the status bar does. */
+    public static boolean isNavigationBarHiding(int visibility) {
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     /** Lets the status bar show over the content, which keeps its own colour. */
